When all twenty explosion slots are busy, `add` and `add_silent` silently throw the new explosion away, and `add` does not even try to play the sound. In a busy scene the most recent blast, often the one the player just caused, is the one that never appears. Older explosions that are almost gone keep their slots instead.

A new explosion should always be shown. When the pool is full, it should take over the slot of the active explosion that has the least time left. The pool stays at twenty, and everything else behaves as it does now.

The class keeps a fixed array `explo` of twenty `ExpXY` slots. Both `add` and `add_silent` scan for the first slot whose `active` flag is false, fill in `x`, `y` and `dist`, and `break`. If the loop finds no inactive slot, it simply ends and nothing happens. A comment in `add` states this outright: "If all twenty slots are active, the new explosion is dropped."

The sound handling in `add` sits inside the same `if (!explo[n].active)` branch. So in the full case the clip is not even looked at, and the new explosion is both invisible and silent.

That ordering is backwards for a game effect. A slot's remaining lifetime is decided entirely by `dist`: `update()` and `update(int n)` both increment it and clear `active` once it reaches 16. An explosion with `dist` 14 has two steps left and has already shown nearly all of its spread. A brand-new one has sixteen steps ahead of it. When the pool is full, the current code keeps the nearly finished blasts and throws away the fresh one. The fresh one is usually the most relevant, for example the shot that just hit or the tank that was just destroyed. The map code adds explosions for shot hits, for tanks and for arbitrary points in the same frame, and the intro adds both loud and silent ones for the station. Reaching twenty at once is therefore plausible.

The fix I want is to make claiming a slot never fail. The first inactive slot is still preferred, exactly as now. Only when none is free do we pick the active slot with the largest `dist` and reinitialise it. Largest `dist` means fewest steps left, since expiry happens at `dist >= 16`. Cutting that one short loses the least animation.

On ties I keep the lowest index, by comparing with a strict greater-than while scanning upward from slot 0. That is deterministic and mirrors how the inactive search already prefers low indices.

I considered two other shapes the code seems to invite.

One is to grow the pool, replacing the array with something resizable. But `explo` is a package-visible field, `draw` iterates over `explo`, and `update` and `reset` walk `explo.length`. The class header describes the pool as fixed at twenty. An unbounded list would also let a runaway caller grow the effect list forever.

The other is to evict by insertion order, the "oldest added" slot. That needs a counter or timestamp per slot that `ExpXY` does not have. It would also be wrong for silent explosions started mid-animation: those start with a random `dist`, so the oldest by insertion is not necessarily the closest to expiring. `dist` already measures what matters.

Since both public methods need the same claiming step, I pull it into one private helper. The helper finds or steals the slot, sets `active`, `x`, `y` and `dist = 0`, and returns the `ExpXY`.

After that, `add` calls the helper and then runs the existing sound logic unconditionally, no longer nested in the loop. The logic itself is unchanged: rewind if the position equals `getFrameLength()`, and start only from frame 0.

`add_silent` calls the helper and, when `start_mid` is set, overwrites `dist` on the returned slot with the same random value from 0 to 15 as before.

Returning the slot rather than its index keeps `add_silent` readable and avoids indexing back into the array.

Consider an example with the present lines. Suppose twenty slots are active, slot 6 has `dist` 14, and every other slot has a smaller `dist`. A call to `add(100, 50)` loops over all twenty, finds nothing inactive, and returns. No slot changes and the clip is not touched.

With the new lines, the inactive scan fails, the fallback picks index 6 because 14 is the largest `dist`, and slot 6 becomes `x = 100`, `y = 50`, `dist = 0`, `active = true`. Then the clip check runs: if the clip is sitting at frame 0 or at its end, it is rewound and started.

The same full pool with `add_silent(100, 50, true)` also takes slot 6, then sets its `dist` to a random value from 0 to 15.

A second example is the common case. With slot 3 inactive and slots 0 to 2 active, both versions put the explosion in slot 3 and neither touches any other slot. So nothing changes for callers until the pool is actually full.

There are some edge cases to check. If all twenty slots share the same `dist`, for instance because they were all added in one frame, the fallback takes slot 0. A stolen slot keeps nothing from its previous life, because the helper writes every field that `draw` and `update` read.

`update(int n)` shifts `x` and `y` every step. A stolen slot's position is replaced wholesale, so no earlier drift carries over. `reset()` still just clears `active` and rewinds the clip; it needs no change.

There are also changes a caller will notice. When the pool is full, one older explosion now vanishes a few steps early. `add` may now start the explosion sound where previously it stayed silent. Both are the intended outcome. The sound still follows the rule of never restarting a clip that is mid-play, because that logic is untouched.

Two comments become false and must be mended: the class header's description of how slots are claimed, and the "dropped" comment in `add`. The comment inside the `start_mid` branch just moves with its statement. The helper gets its own comment explaining the eviction rule.

A test should fill the pool with `add_silent(x, y, false)` and interleave `update()` calls so the `dist` values differ. Then a further `add` or `add_silent` should replace exactly the slot with the largest `dist` and leave the other nineteen unchanged.

Two more cases round it out. A pool where all twenty slots have equal `dist` should replace index 0. When a free slot exists, the first free slot should be used and no active slot should be touched.

@@ -1,6 +1,7 @@
 /*
  * Keeps a fixed pool of twenty explosion effects. add and add_silent claim the first inactive
- * slot, and update grows each active slot's spread until it expires after 16 steps. draw paints
+ * slot, or, when every slot is busy, take over the active one closest to expiring, and update
+ * grows each active slot's spread until it expires after 16 steps. draw paints
  * eight copies of one sprite around each centre, offset by a view origin. The sprite and sound
  * clip are static and are loaded by the first constructor call only, so all instances share them;
  * reset clears every slot and rewinds the clip.
@@ -51,6 +52,32 @@
 		}
 	}
 
+	// Claim a slot for a new explosion: the first inactive one or, if all are active,
+	// the one nearest to timing out (largest dist, lowest index on a tie), so a new
+	// explosion is never dropped. The slot is started at x,y with a spread of 0.
+	private ExpXY claim(int x, int y)
+	{
+		int pick = -1;
+		for(int n=0; n<explo.length; n++) {
+			if (!explo[n].active) {
+				pick = n;
+				break;
+			}
+		}
+		if (pick < 0) {
+			pick = 0;
+			for(int n=1; n<explo.length; n++) {
+				if (explo[n].dist > explo[pick].dist) pick = n;
+			}
+		}
+		ExpXY e = explo[pick];
+		e.active = true;
+		e.x = x;
+		e.y = y;
+		e.dist = 0;
+		return e;
+	}
+
 	// RESET:
 		
 	public void reset()
@@ -65,26 +92,18 @@
 	
 	public void add(int x, int y)
 	{
-		// If all twenty slots are active, the new explosion is dropped.
-		for(int n=0; n<explo.length; n++) {
-			if (!explo[n].active) {
-				explo[n].active = true;
-				explo[n].x = x;
-				explo[n].y = y;
-				explo[n].dist = 0;
+		// If all twenty slots are active, the one nearest to timing out is taken over.
+		claim(x, y);
 				
-				// The clip starts only from frame 0, so an explosion added while the sound plays
-				// does not restart it.
-				if (sfx_explosion != null) {
-					// if sound has finished then reset to its restart position
-					if (sfx_explosion.getFramePosition() == sfx_explosion.getFrameLength()) sfx_explosion.setFramePosition(0);
-					// if it is at the start then play the sound.
-					if (sfx_explosion.getFramePosition() == 0) {
-						sfx_explosion.setFramePosition(0);
-						sfx_explosion.start();
-					}
-				}
-				break;
+		// The clip starts only from frame 0, so an explosion added while the sound plays
+		// does not restart it.
+		if (sfx_explosion != null) {
+			// if sound has finished then reset to its restart position
+			if (sfx_explosion.getFramePosition() == sfx_explosion.getFrameLength()) sfx_explosion.setFramePosition(0);
+			// if it is at the start then play the sound.
+			if (sfx_explosion.getFramePosition() == 0) {
+				sfx_explosion.setFramePosition(0);
+				sfx_explosion.start();
 			}
 		}
 	}
@@ -92,19 +111,12 @@
 	// Add explosion to collection to be drawn - silent version
 	public void add_silent(int x, int y, boolean start_mid)
 	{
-		for(int n=0; n<explo.length; n++) {
-			if (!explo[n].active) {
-				explo[n].active = true;
-				explo[n].x = x;
-				explo[n].y = y;
-				explo[n].dist = 0;
-				if (start_mid) {
-					// Picks a random spread from 0 to 15, so the effect skips part of its
-					// animation.
-					explo[n].dist = (int)Math.floor((Math.random() * 16));
-				}
-				break;
-			}
+		// If all twenty slots are active, the one nearest to timing out is taken over.
+		ExpXY e = claim(x, y);
+		if (start_mid) {
+			// Picks a random spread from 0 to 15, so the effect skips part of its
+			// animation.
+			e.dist = (int)Math.floor((Math.random() * 16));
 		}
 	}
 
